When an activity is re-created, an AlertDialogFragment comes back with its public fields at their unset defaults, and they stay that way until the dialog itself is built. Code that looks the fragment up in between reads a null message and -1 ids. A value it assigns there is silently overwritten, and a state save in that window replaces the real content with blanks. The saved fields should be available as soon as the fragment is created again, and a value assigned after that should be the one shown. The format of the saved state must stay as it is.

The public fields are the whole description of this dialog: layout and list ids, title, message and button ids. They are written in onSaveInstanceState, but the only place that reads them back is the start of onCreateDialog. That ties the fragment's own data to the moment its dialog is built, which is later than the moment the fragment exists again. The cause of the problem is this mismatch and not anything in the stored values.

On re-creation the framework makes a new instance, so the field initialisers run and every id is -1 and message is null. The fragment's onCreate runs while the activity is going through its own super.onCreate, whereas the dialog is normally built later, when the activity starts. Between those two points the instance can be found and its fields are public, yet they hold nothing useful.

Take a dialog saved with message "Bye" and positiveButtonId 2131. After rotation, an activity that finds the fragment right after super.onCreate reads message as null and positiveButtonId as -1 under the present lines. With the restore done in the fragment's onCreate, the same lookup gives "Bye" and 2131. The dialog that is finally shown is the same in both cases, which is why the gap is easy to miss.

The second symptom is worse for a caller. Suppose the activity sets message to "Updated" in that same window. Today onCreateDialog runs afterwards, sees a non-null bundle and puts "Bye" back, so the assignment disappears without any sign. With the earlier restore, "Bye" is loaded first, "Updated" replaces it, and the dialog is built from "Updated". This is a visible difference, and it is the wanted one.

The third symptom is loss of data. onSaveInstanceState writes whatever the fields hold and does not ask whether they were ever restored. If the fragment is created again but saved before its dialog is built, it stores -1 for each id and null for message, and the next instance has nothing to show. That can probably happen when the dialog belongs to a parent fragment that sits on the back stack without a view across two re-creations. It is a narrow path, but the content is gone for good once it is taken.

So I move the reading to onCreate, directly after super.onCreate. It is the earliest callback that receives the saved bundle, and it runs whether or not a dialog follows. The null check stays, so a fresh instance from newInstance keeps exactly what its creator assigned. Activities set message and title right after newInstance and before showing, and they do not notice anything. A flow test also reads message from a fragment found by tag, which is just the kind of access that should be reliable after re-creation.

I consider keeping the restore in onCreateDialog as well, as a safety net, and decide against it. It would run after the caller's assignment and bring the overwriting straight back. Guarding onSaveInstanceState with a flag that says whether the dialog was built is another option, but it would only cover the data loss and leave the fields blank for readers. Putting the fields into the argument bundle, next to the id and tag, would change how callers configure the dialog, since they assign plain fields after newInstance returns.

The precedence of saved values otherwise stays as it is. Each int still falls back to its current field value when its key is absent, while title and message still become null in that case. I keep this because onSaveInstanceState always writes all eight entries, so the difference hardly matters, and altering it would be a separate decision. A saved bundle still wins over values assigned before the fragment is created.

Moving the reader also puts it further from the writer, and the two agree only through eight repeated string literals. The casing is irregular: one key has "listViewid" with a capital V, another ends in "posbtn" and its neighbour in "negbtnid". A comment currently asks the reader to keep them matched by hand. A mismatch there would bring back the very symptom I am fixing, a field that silently returns to -1, so I give the eight keys private constants and use them on both sides.

The strings themselves must not be tidied while I do this. They are the stored format, and a state saved under one spelling has to be readable under the same one. The constants therefore carry the irregular casing unchanged, with a comment saying so. The id and tag keys stay where they are, because those two values travel in the arguments, which the framework hands back by itself, and they do not have this timing problem.

A few comments need to follow. The class description says the fields are read back on re-creation without saying when, and the moment is now a promise that callers can use. The comment in newInstance says fields must be set before the dialog is built; that remains true and now also holds for changing a field on a re-created instance. In onCreateDialog I leave a short note that the fields are already in place, so that nobody adds a second restore there. Its bundle parameter is then no longer used for the fields.

A test should pin down three things. After re-creating an activity, the fragment found by tag has its saved message and ids before the activity starts. A message assigned at that point is the one the dialog shows. And an instance that is re-created and saved again before its dialog is built writes the same eight values it received. A plain rotation with the dialog open is worth keeping alongside as a check that title, message and buttons still come back. Whether the test setup can hold an activity between creation and start still has to be checked.

@@ -15,10 +15,22 @@
 
 /**
  * Alert dialog built from the public fields, where -1 marks an unset resource id. These fields go
- * into the saved state and are read back on re-creation. The dialog id and tag travel in the
- * argument bundle instead.
+ * into the saved state and are read back in {@link #onCreate(Bundle)} on re-creation, so they hold
+ * the saved values before the dialog itself is built. The dialog id and tag travel in the argument
+ * bundle instead.
  */
 public class AlertDialogFragment extends DialogFragment {
+
+	// Saved state keys of the public fields, shared by onCreate and onSaveInstanceState. The strings
+	// are the stored format, so their mixed case ("listViewid", "posbtn") has to stay.
+	private static final String STATE_ROOT_VIEW_ID = "com.pellaza:AlertDialog.rootviewid";
+	private static final String STATE_LIST_VIEW_ID = "com.pellaza:AlertDialog.listViewid";
+	private static final String STATE_TITLE_ID = "com.pellaza:AlertDialog.titleid";
+	private static final String STATE_TITLE = "com.pellaza:AlertDialog.title";
+	private static final String STATE_MESSAGE_ID = "com.pellaza:AlertDialog.msgid";
+	private static final String STATE_MESSAGE = "com.pellaza:AlertDialog.msg";
+	private static final String STATE_POSITIVE_BUTTON_ID = "com.pellaza:AlertDialog.posbtn";
+	private static final String STATE_NEGATIVE_BUTTON_ID = "com.pellaza:AlertDialog.negbtnid";
 
 	public int rootViewId=-1, listViewId=-1, titleId=-1, messageId=-1, positiveButtonId=-1, negativeButtonId=-1;
 	public CharSequence message=null;
@@ -32,7 +44,8 @@
 	 */
 	public static AlertDialogFragment newInstance(int dialogId, String dialogTag) {
 		// Only the id and tag are put into the arguments. Every other field must be set on the
-		// returned instance before the dialog is built.
+		// returned instance before the dialog is built. The same goes for changing a field on a
+		// re-created instance, which has its saved values back once onCreate has run.
 		final Bundle args = new Bundle();
 		args.putInt("com.pellaza:AlertDialog.dialogid", dialogId);
 		args.putString("com.pellaza:AlertDialog.dialogtag", dialogTag);
@@ -43,19 +56,29 @@
 	}
 	
 	@Override
-	public Dialog onCreateDialog(Bundle savedInstanceState) {
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// The fields are restored here and not when the dialog is built. The activity can already
+		// find this instance before that, and its state may be saved again without any dialog.
 		// On re-creation the saved values win. Each int falls back to its current field value when
 		// its key is missing, but title and message become null.
 		if( savedInstanceState != null ) {
-			rootViewId = savedInstanceState.getInt("com.pellaza:AlertDialog.rootviewid", rootViewId);
-			listViewId = savedInstanceState.getInt("com.pellaza:AlertDialog.listViewid", listViewId);
-			titleId = savedInstanceState.getInt("com.pellaza:AlertDialog.titleid", titleId);
-			title = savedInstanceState.getString("com.pellaza:AlertDialog.title");
-			messageId = savedInstanceState.getInt("com.pellaza:AlertDialog.msgid", messageId);
-			message = savedInstanceState.getCharSequence("com.pellaza:AlertDialog.msg");
-			positiveButtonId = savedInstanceState.getInt("com.pellaza:AlertDialog.posbtn", positiveButtonId);
-			negativeButtonId = savedInstanceState.getInt("com.pellaza:AlertDialog.negbtnid", negativeButtonId);
-		}
+			rootViewId = savedInstanceState.getInt(STATE_ROOT_VIEW_ID, rootViewId);
+			listViewId = savedInstanceState.getInt(STATE_LIST_VIEW_ID, listViewId);
+			titleId = savedInstanceState.getInt(STATE_TITLE_ID, titleId);
+			title = savedInstanceState.getString(STATE_TITLE);
+			messageId = savedInstanceState.getInt(STATE_MESSAGE_ID, messageId);
+			message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+			positiveButtonId = savedInstanceState.getInt(STATE_POSITIVE_BUTTON_ID, positiveButtonId);
+			negativeButtonId = savedInstanceState.getInt(STATE_NEGATIVE_BUTTON_ID, negativeButtonId);
+		}
+	}
+
+	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// The fields are already restored by onCreate. Reading them from the saved state again would
+		// overwrite whatever the activity has assigned since then.
 		
 		// The activity must implement AlertDialogListener, or this cast throws ClassCastException.
 		final AlertDialogListener listener = (AlertDialogListener) getActivity();
@@ -143,16 +166,15 @@
 		super.onSaveInstanceState(outState);
 
 		// Store current state.
-		outState.putInt("com.pellaza:AlertDialog.rootviewid", rootViewId);
-		// These keys must match the ones read back when the dialog is rebuilt, including their
-		// mixed case ("listViewid", "posbtn").
-		outState.putInt("com.pellaza:AlertDialog.listViewid", listViewId);
-		outState.putInt("com.pellaza:AlertDialog.titleid", titleId);
-		outState.putString("com.pellaza:AlertDialog.title", title);
-		outState.putInt("com.pellaza:AlertDialog.msgid", messageId);
-		outState.putCharSequence("com.pellaza:AlertDialog.msg", message);
-		outState.putInt("com.pellaza:AlertDialog.posbtn", positiveButtonId);
-		outState.putInt("com.pellaza:AlertDialog.negbtnid", negativeButtonId);
+		// Every value written here is read back in onCreate.
+		outState.putInt(STATE_ROOT_VIEW_ID, rootViewId);
+		outState.putInt(STATE_LIST_VIEW_ID, listViewId);
+		outState.putInt(STATE_TITLE_ID, titleId);
+		outState.putString(STATE_TITLE, title);
+		outState.putInt(STATE_MESSAGE_ID, messageId);
+		outState.putCharSequence(STATE_MESSAGE, message);
+		outState.putInt(STATE_POSITIVE_BUTTON_ID, positiveButtonId);
+		outState.putInt(STATE_NEGATIVE_BUTTON_ID, negativeButtonId);
 	}
 	
 	/**
